On the repair worker list, the four sort headers only stand out while their drop-down is open. Once it closes, all four look the same, even though the list is still sorted by one of them, so the user has to open the menus to find out which. The header of the sort in force should keep its highlighted colour: on arrival, after a new sort is confirmed, after a menu is closed without confirming, and while another header's menu is open. The arrow should still show only which menu is open. If no sort is set, no header should be highlighted.

Uiinit does all the header styling, and all it knows is which header it is handed. When it gets a header, that one turns grey_49 with the ic_xiangshang_look_r icon and the rest turn grey_6 with ic_xiangxia_g. When it gets null, every header turns grey_6 with ic_xiangxia_g. It never looks at the sort keys, so the colour says "this menu is open" and nothing about how the rows are ordered.

The gap is easiest to see right after a choice is made. The dismiss listener runs for every way the popup closes and calls Uiinit(null), so confirming a sort wipes the only highlight at the moment the sort takes effect. The screen also starts out sorted: distanceNum begins at 1, yet onCreate only collects the headers in textViewList and gives none of them any styling.

The state I need already exists. The four integer keys go out with every request, 0 means off, and the popup puts the previous keys back when it closes unconfirmed. A separate field for the "selected header" would be a second copy of that state, and it would need its own restore on an outside tap or the back button. Deriving the mark from the keys avoids that, so I add a small isSortApplied check that maps a header's id to its key and returns whether the key is non-zero.

With that in place, Uiinit splits into two independent questions. A header is open when it is the one passed in, and that alone picks the icon. It is marked when it is open or its sort is applied, and that picks the colour. Passing null still works without a special branch, because no header in the list equals null, so every arrow goes back to ic_xiangxia_g and only the applied sort keeps grey_49.

Take distanceNum at 1 and the other keys at 0, with Uiinit(null) called as the popup closes. At present all four headers come out grey_6 with ic_xiangxia_g. With the new styling, distanceNumtv comes out grey_49 with ic_xiangxia_g, and the other three are as before. If the user then taps the order header, Uiinit(orderNumtv) today drops distanceNumtv to grey_6. Under the new rule orderNumtv gets grey_49 with ic_xiangshang_look_r, while distanceNumtv keeps grey_49 with ic_xiangxia_g. Two coloured headers at once is intended: the rows behind the menu are still in distance order, and the arrow tells the two apart.

Order matters in the dismiss listener. Option taps probably write straight into the keys before anything is confirmed, so styling from the keys too early would mark a sort the user has just abandoned. The listener already restores the saved keys first and calls Uiinit(null) afterwards, which is what I need. For example, suppose the order menu is open, orderNum has become 1 and distanceNum 0, and the user taps outside. The restore brings back 1 for distance and 0 for order, and distanceNumtv is marked. Nothing there has to move, but the order now carries more weight, so I say so in a comment.

Confirm depends on the same sequence from the other side. It sets confirmed[0] before calling dismiss, so the listener skips the restore and Uiinit reads the newly chosen keys. If that flag were set later, the old sort would be fetched and the old header marked as well. The comment there only mentions the fetch, so I extend it to cover the headers.

A reset followed by confirm can leave all four keys at 0. No header is marked then, which is accurate because no sort is being asked for. Values 1 and 2 both mark the header, so the mark names the sort key but not its direction. I considered writing the chosen option's label into the header, but the width of that row comes from the layout and would have to be checked first, and the menu itself should still show the direction when opened.

On arrival, one Uiinit(null) call after the last header joins textViewList is enough. It has to come after the list is filled, since the loop would otherwise have nothing to style. It also sets the grey_6 colour and ic_xiangxia_g icon on the other three from code, which probably matches the layout's defaults but deserves a look on a device. The home fragment opens this screen with a plain intent and no extras, and Uiinit is private, so callers have nothing to adapt.

A test should pin down the colour and icon of each header in five states: on arrival, with another header's menu open, after confirming a different sort, after picking an option and tapping outside, and after a reset that leaves every key at 0. The outside-tap case matters most, because it is the one that fails if the restore and the styling ever swap places.

@@ -107,7 +107,8 @@
     private boolean loading;
     /**
      * Sort keys sent with every request: 0 is off, 1 means the popup's first option and 2 its
-     * second. distanceNum starts at 1, so the first load uses the first distance option.
+     * second. distanceNum starts at 1, so the first load uses the first distance option. A key
+     * that is not 0 also keeps its header highlighted, see isSortApplied.
      */
     private int orderNum = 0;
     private int commentNum = 0;
@@ -133,6 +134,8 @@
         textViewList.add(orderNumtv);
         textViewList.add(commentNumtv);
         textViewList.add(priceNumtv);
+        // The first load is already sorted, so the header of that sort is marked from the start.
+        Uiinit(null);
         // Registered here and unregistered in onDestroy, so search events reach Event only while
         // the screen exists.
         EventBus.getDefault().register(this);
@@ -302,25 +305,37 @@
     private List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * With null, every header gets the default color and icon. Otherwise the given header gets the
-     * grey_49 color and the other icon, and the rest get the default, so only one header stands
-     * out.
+     * Tells whether the sort key behind the given header is set, in either direction.
+     */
+    private boolean isSortApplied(TextView header) {
+        switch (header.getId()) {
+            case R.id.distanceNum:
+                return distanceNum != 0;
+            case R.id.orderNum:
+                return orderNum != 0;
+            case R.id.commentNum:
+                return commentNum != 0;
+            case R.id.priceNum:
+                return priceNum != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles the headers from the open popup and the sort keys. textView is the header whose popup
+     * is opening, or null when none is open; only that header gets the other icon. The grey_49
+     * color goes to that header and to the header of the applied sort, and the rest get the
+     * default color.
      */
     private void Uiinit(TextView textView) {
 
         for (int i = 0; i < textViewList.size(); i++) {
-            if (textView == null) {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_6));
-                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia_g, 0);
-            } else {
-                if (textView == textViewList.get(i)) {
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_49));
-                    textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangshang_look_r, 0);
-                } else {
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_6));
-                    textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia_g, 0);
-                }
-            }
+            TextView header = textViewList.get(i);
+            boolean open = header == textView;
+            boolean marked = open || isSortApplied(header);
+            header.setTextColor(getResources().getColor(marked ? R.color.grey_49 : R.color.grey_6));
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.ic_xiangshang_look_r : R.mipmap.ic_xiangxia_g, 0);
         }
     }
 
@@ -550,7 +565,8 @@
             @Override
             public void onClick(View v) {
                 // Set before dismiss, because dismiss runs the dismiss listener, which would
-                // otherwise restore the old keys before the fetch below reads them.
+                // otherwise restore the old keys before the fetch below reads them, and would mark
+                // the header of the old sort.
                 confirmed[0] = true;
                 typeSelectPopup.dismiss();
                 page = 1;
@@ -571,7 +587,7 @@
         typeSelectPopup.setFocusable(true);
         typeSelectPopup.setOutsideTouchable(true);
         // Runs for every way the popup closes: confirm, textView27, an outside tap or back. In
-        // each case it resets the header styles.
+        // each case it turns the arrow back and leaves only the applied sort's header marked.
         typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -581,6 +597,7 @@
                     commentNum = shown[2];
                     priceNum = shown[3];
                 }
+                // Must follow the restore above, because Uiinit marks the header from the keys.
                 Uiinit(null);
                 typeSelectPopup.dismiss();
             }
